Right now the score button sends a rating of 0 if the user taps it without touching the rating bar, so managers get zero scores nobody meant to give. Tapping the button without a chosen rating should show a prompt to pick one first and send nothing.

Today `currentRating` starts at 0, and only the RatingBar listener changes it. The score button's click handler disables itself and then builds a `ScoreToManagerUserService`. It passes `currentRating` to `SetValues` without checking it. The field's own comment admits that the value "is sent as 0 if the user never touches the bar". A quick tap on the button after the screen opens therefore stores a zero score for the manager. That is almost certainly an accident rather than a real judgement.

The natural place to stop this is the click handler itself, before anything else happens. If `currentRating` is not above 0, I show a short prompt with `utility.showText` and return. This uses the same call and the same message style as the existing "评分成功!" and "评分失败!" texts. The check has to come before `v.setEnabled(false)`. If it came after, an early return would leave the button disabled forever, because only the service callback re-enables it, and no request is made.

I considered keeping the button disabled until the rating bar reports a change. That would split the enabling logic between the listener and the callback, which already re-enables the button after every result. It would also give the user no hint about why the button does nothing. A prompt on tap is simpler and explains itself.

The check uses `currentRating<=0`, so it covers two cases: the untouched bar, and a user who drags the bar back down to zero if the bar allows it. Any positive value, such as 0.5 or 3.0, goes through unchanged. The service is called exactly as before, with the same time captured in `onCreate`.

Here is how one input behaves now and after the change. Opening the screen and tapping the button at once currently calls `SetValues(manager, user, 0.0, time)` and sends a request. With the change it shows "请先选择评分!", sends nothing, and leaves the button enabled. Setting the bar to 4 and tapping sends 4.0, both before and after.

The field comment has to change, because 0 is no longer sent. A test should show that a tap with the default rating creates no service request and leaves the button enabled.

@@ -29,7 +29,8 @@
 	private String currentManagerUserName="";
 	private String currentUserName="";
 	/**
-	 * Updated by the RatingBar listener; it is sent as 0 if the user never touches the bar.
+	 * Updated by the RatingBar listener. While it is still 0 (the user never touched the bar, or
+	 * moved it back to 0) the score button only asks the user to choose a rating and sends nothing.
 	 */
 	private float currentRating=0;
 	@Override
@@ -58,6 +59,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// No rating chosen yet: ask for one and keep the button enabled, since no request
+					// is made and the callback would never re-enable it.
+					if(currentRating<=0)
+					{
+						utility.showText(ScoreToManagerUserActivity.this.curActivity, "请先选择评分!");
+						return;
+					}
 					// Disabled before the request, so further taps cannot send another score while
 					// one is waiting.
 					v.setEnabled(false);
